The JPEG stream is decoded by several workers in parallel, and each worker hands its bitmap to the drawer as soon as its own decode finishes. Nothing keeps frames in the order they arrived. If a worker that read an earlier frame finishes after a worker that read a later one, the older picture is drawn over the newer one, and the view briefly jumps back in time. Frames must reach the drawer in stream order. A frame that is already outdated should be dropped rather than shown, and ideally not decoded at all. Dropped frames should show up in the FPS log.

Today startDecodeJpeg starts up to three FrameReaderThread workers that share mDis. Each worker takes mStreamLock only long enough to read one frame header and body into its own 2 MB buffer. Then it leaves the lock and decodes with BitmapFactory into its private reusable bitmap. It then calls mDrawer.draw directly, sets mDrawBitmapSuccess and increments mFramesCount. The worker comment says this openly: decoding and drawing run concurrently, and draw can be entered from several threads at once.

That is where the problem comes from. mStreamLock guarantees that reads happen in stream order, but nothing ties the order of draws to the order of reads. Suppose worker A reads frame 7 and worker B then reads frame 8. If B's decode is quicker, perhaps because frame 8 is smaller or A was descheduled, B draws frame 8 first. A then draws frame 7 on top of it. For a head-mounted, low-latency stream like this one, that shows as a stutter backwards. The more workers there are, the more often it can happen. getNumCores decides how many workers run, so a four-core device gets three workers and the highest chance of reordering.

The first thing I need is an order to compare against. Each frame gets a sequence number at the moment it is read, and it has to be assigned while mStreamLock is still held. Then the numbers follow exactly the order in which frames leave the stream, because that lock is what orders the reads. I keep the counter in a plain long, mReadSequence, that is only touched under mStreamLock, like mSkippedCount already is. I take the number after readFully, so frames dropped by the catch-up loop do not consume numbers. That does not matter for ordering, since only relative order counts.

The second thing is a record of the newest frame actually handed to the drawer, mDrawnSequence. The decision to draw has to be atomic with the draw itself. If a worker checked "my number is newer than the last drawn" and then called draw outside any lock, two workers could both pass the check and still draw in the wrong order. So I introduce a third lock, mDrawLock, and a helper presentFrame on the outer class. Under that lock it compares the frame's number with mDrawnSequence. It drops the frame if it is older. Otherwise it draws it, stores the new number, sets mDrawBitmapSuccess and increments mFramesCount. Those last two now happen only for frames that really got drawn, just as before.

The cost is that draw is no longer entered from several threads at once. I considered keeping draws concurrent and only dropping on a pre-check. But that leaves a window in which the inversion still happens, so it only makes the bug rarer. I also considered a true reordering buffer, where a worker holding frame 8 waits until frame 7 is drawn or given up. That adds latency to every frame to rescue pictures that are already out of date, and a worker stuck waiting would also pin its reusable bitmap. Dropping the older frame is the right trade for a live view. Serialising draw is probably cheap anyway: the drawer most likely posts to one surface, which is serialised underneath in any case, and the expensive part, JPEG decoding, stays parallel.

I also want to avoid wasted work. A worker can come out of mStreamLock with a number that is already older than mDrawnSequence, because another worker read, decoded and drew a newer frame while this one waited or was descheduled. Decoding that frame could only produce a picture that presentFrame will throw away. So right after the read, the worker compares its number with mDrawnSequence without taking any lock and simply continues to the next frame. For that unlocked read, mDrawnSequence is volatile. It is only ever written inside mDrawLock, so there is a single writer at a time. The unlocked check is only an early hint. If it passes wrongly because of a race, presentFrame still makes the final decision under the lock.

Sequence numbers are unique per frame, so a strict "less than" comparison is enough in both places. A frame can never be compared against its own number from another worker. mDrawnSequence starts at 0 and the first frame read gets 1, so the first frame always passes. Numbers are a long, so overflow is not a concern even for a very long session.

Dropped frames need to be observable. GameActivity already calls getFPS, which logs the frame rate and the catch-up skip rate. I add mStaleCount and log its rate the same way, and the getFPS comment is updated to say both extra rates are only logged. The counter is an AtomicInteger, not a plain int like mSkippedCount. Workers increment it both from the unlocked pre-decode check and from inside mDrawLock, so no single lock guards it. The returned fps value keeps its meaning: frames actually drawn per second since mStartTime.

A worked example with three workers shows the difference. Frames 5, 6 and 7 are read in that order. Worker C finishes 7 first, then A finishes 5, then B finishes 6. Today the screen shows 7, then 5, then 6: the picture goes back two frames and then forward one, and mFramesCount grows by 3. With the new lines, C draws 7 and mDrawnSequence becomes 7. A's frame 5 fails the check in presentFrame, as does B's frame 6, so each is dropped and mStaleCount ends at 2. The screen shows only 7, and mFramesCount grows by 1. In the other example, B is slow to even get out of mStreamLock's aftermath with frame 6 while C has already drawn 7. B sees 6 < 7 before calling decodeByteArray and skips the decode entirely.

There is some interplay with the reusable bitmap. When a worker drops a frame before decoding, its bufferBitmap is untouched, and the next decode reuses it through inBitmap as before. When a frame is dropped after decoding, the bitmap now simply holds a picture nobody will see, and the next decode overwrites it. The first-frame path, where bufferBitmap is still null, is unaffected. A first frame dropped before decoding leaves it null, and the following frame again takes the decode-and-copy route.

Exceptions keep their current paths. If draw throws IllegalArgumentException inside presentFrame, the synchronized block releases mDrawLock and the existing catch logs "Unable to read image". mDrawnSequence is not advanced, so a newer frame can still be drawn. mDrawLock is never held together with mStreamLock or mExitLock, so no new lock ordering and no deadlock path is introduced. quit still only clears mRunning, closes the stream and notifies mExitLock. A worker that is inside draw finishes that draw and then leaves its loop as before.

Several comments become false and must be mended. The class header claims only parallel decoding, the lock comment lists only two locks, and the worker comment says draw can be entered from several threads at once. The mDrawBitmapSuccess comment should mention that it is now written under mDrawLock. Nothing a caller sees changes in signature. The constructor, quit, getFPS and isDrawBitmapSuccess keep their names and results. The wire protocol, the request string and readFrameSize are untouched.

A test should pin down the ordering contract. With a fake drawer that records the bitmaps it receives, two frames presented out of order must result in only the newer one being drawn. mFramesCount should be 1 and the stale count 1. A second case covers the pre-decode check: a frame whose number is below mDrawnSequence must never reach BitmapFactory. Finally, a frame following a dropped one must still be drawn, which shows that dropping does not leave mDrawnSequence or the worker's bitmap in a bad state.

@@ -4,7 +4,9 @@
  * the real display, and startReadingStream chooses split-screen and calls createSocket.
  * startDecodeJpeg then starts up to three FrameReaderThread workers and blocks until quit or a
  * stream error clears mRunning. The workers share mDis, holding mStreamLock only while reading one
- * frame, and decode in parallel. When reading ends, run calls the DisconnectListener. An H.264
+ * frame, and decode in parallel. Frames still reach the BitmapDrawer in stream order: a frame whose
+ * decoding finishes after a newer frame has been drawn is dropped instead of drawn. When reading
+ * ends, run calls the DisconnectListener. An H.264
  * path through VideoDecoder exists, but run always passes false for it.
  */
 package com.mivonor.communication;
@@ -59,13 +61,16 @@
     /**
      * mStreamLock serializes reads from mDis among the workers, so one worker's frame header and
      * body are never interleaved with another's; mExitLock guards the exit wait and its
-     * notifications.
+     * notifications; mDrawLock makes the stream-order check and the draw that follows it one
+     * step, so no worker can draw an older frame over a newer one. mDrawLock is never held
+     * together with either of the other two locks.
      */
     private final Object mStreamLock = new Object();
     private final Object mExitLock = new Object();
-
-    /**
-     * Set once any frame has been drawn and never reset.
+    private final Object mDrawLock = new Object();
+
+    /**
+     * Set once any frame has been drawn and never reset; written while mDrawLock is held.
      */
     private boolean mDrawBitmapSuccess;
 
@@ -82,6 +87,26 @@
      * Frames dropped by the workers' catch-up loop; only changed while mStreamLock is held.
      */
     private int mSkippedCount;
+
+    /**
+     * Number of the last frame read from the stream, counting from 1. Only changed while
+     * mStreamLock is held, so a higher number always means a frame that came later in the stream.
+     */
+    private long mReadSequence;
+
+    /**
+     * Number of the newest frame handed to the drawer, 0 before the first one. Written only while
+     * mDrawLock is held; volatile so a worker can check without the lock whether its frame is
+     * already outdated before spending time on decoding it.
+     */
+    private volatile long mDrawnSequence;
+
+    /**
+     * Frames that were read but not drawn because a newer frame had already been drawn, whether
+     * they were dropped before or after decoding. Atomic because workers count them both with
+     * and without mDrawLock.
+     */
+    private final AtomicInteger mStaleCount = new AtomicInteger();
 
     private Surface mSurface;
 
@@ -113,7 +138,8 @@
 
     /**
      * Averages over the time since startDecodeJpeg set mStartTime: 300 frames in 10000 ms give 30
-     * fps. The skipped-frame rate is only logged.
+     * fps. Only frames that were actually drawn count. The skipped-frame rate and the rate of
+     * frames dropped for arriving out of order are only logged.
      */
     public float getFPS() {
         long time = System.currentTimeMillis() - mStartTime;
@@ -122,6 +148,9 @@
 
         float skippedFps = mSkippedCount / (time / 1000.0f);
         Log.i(TAG, "skipped " + skippedFps + " fps");
+
+        float staleFps = mStaleCount.get() / (time / 1000.0f);
+        Log.i(TAG, "dropped out of order " + staleFps + " fps");
 
         return fps;
     }
@@ -301,9 +330,32 @@
     }
 
     /**
-     * Each worker owns its 2 MB buffer and its reusable bitmap, so only the stream read needs the
-     * lock. Decoding and drawing run concurrently across the workers, so draw can be entered from
-     * several threads at once.
+     * Hands a decoded frame to the drawer unless a newer frame has already been drawn. Holding
+     * mDrawLock across the check and the draw means two workers can never both pass the check and
+     * then draw in the wrong order. The price is that draw is entered by one worker at a time,
+     * while decoding still runs in parallel. With frames 7 and 8 decoded by different workers and
+     * 8 drawn first, frame 7 is counted in mStaleCount and never reaches the drawer.
+     *
+     * An IllegalArgumentException from draw leaves mDrawnSequence unchanged, so the next newer
+     * frame can still be drawn.
+     */
+    private void presentFrame(long sequence, Bitmap bitmap) {
+        synchronized (mDrawLock) {
+            if (sequence < mDrawnSequence) {
+                mStaleCount.incrementAndGet();
+                return;
+            }
+            mDrawer.draw(bitmap);
+            mDrawnSequence = sequence;
+            mDrawBitmapSuccess = true;
+            mFramesCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Each worker owns its 2 MB buffer and its reusable bitmap, so only the stream read needs
+     * mStreamLock. Decoding runs concurrently across the workers; drawing goes through
+     * presentFrame, which lets one worker at a time into draw and only in stream order.
      */
     private class FrameReaderThread extends Thread {
         public void run() {
@@ -317,6 +369,7 @@
             try {
                 while (mRunning) {
                     int arraySize = 0;
+                    long sequence;
                     synchronized (mStreamLock) {
                         arraySize = readFrameSize(versionAvailable);
                         /* Skip frames while the stream is more than two frames behind */
@@ -331,6 +384,19 @@
                         // readFully blocks until the whole body arrives or throws EOFException at
                         // stream end, which ends the worker like any other IOException.
                         mDis.readFully(buffer, 0, arraySize);
+                        // Numbered under the same lock that orders the reads, so the numbers
+                        // follow the order of the frames in the stream. Frames skipped by the
+                        // catch-up loop above are never drawn and take no number.
+                        sequence = ++mReadSequence;
+                    }
+
+                    // Another worker may already have drawn a newer frame while this one waited
+                    // for the stream or was descheduled; decoding this frame would only produce a
+                    // picture that presentFrame throws away. The unlocked read is only a hint:
+                    // presentFrame makes the final decision under mDrawLock.
+                    if (sequence < mDrawnSequence) {
+                        mStaleCount.incrementAndGet();
+                        continue;
                     }
 
                     try {
@@ -356,9 +422,9 @@
                             }
                         }
 
-                        mDrawer.draw(bufferBitmap);
-                        mDrawBitmapSuccess = true;
-                        mFramesCount.incrementAndGet();
+                        // Draws the frame, or drops it if a newer one was drawn meanwhile; either
+                        // way bufferBitmap stays this worker's and is reused for the next frame.
+                        presentFrame(sequence, bufferBitmap);
                     } catch (IllegalArgumentException e) {
                         Log.e(TAG, "Unable to read image", e);
                     }
